The popup manager is meant to show one modal popup at a time, but a second request that arrives while a popup is visible simply takes over. The panel jumps back above the screen, the first message or menu is lost, and any button that was disabled for the first popup is never re-enabled, because its stored return item is overwritten. Requests made while a popup is showing or closing should wait their turn instead. Each one should then be shown, oldest first, after the current popup has fully closed and any action it started has run. A reset should drop waiting requests without leaving their buttons disabled.

Today open does no check at all. It calls loadFrames, which does nothing once the frames exist, and overwrites screenType, title, lines, iconId and primaryItem, or re-initialises list 3. It sets scrollY to minus the screen height, builds a fresh ScrollBar, zeroes frameIndex and calls setState(1). Whatever popup was on screen, in whatever state, is silently replaced. The file's own header describes a manager that runs one popup at a time, but nothing enforces that. The "one at a time" holds only because a caller happens to check isOpen first. Of the callers I know of, GameState2 does that check before openWithReturn, and ScreenBase does it before opening the type 1 list. I am not sure every caller of plain open does.

The worst case is openWithReturn. It sets returnItem to the new item before calling open. Suppose popup A is showing in state 3 with returnItem X, and then openWithReturn(0, slot, text, heading, Y) arrives. returnItem becomes Y and Y is made inactive. Then A is torn down in place: frameIndex goes to 0, scrollY goes to minus the screen height, and the panel slides in again with B's text. When B closes, close calls setActive(true) on Y only, so X stays inactive forever. A second case is a request that lands during state 4. closeWith has already stored pendingAction with a delay of 5, so the action, say code 9, still fires a few calls later. By then the new popup has already started fading in over the restarted round.

A related weakness is that returnItem is never cleared. After a popup with X closes, returnItem still points at X. The next plain open that has no item will end with close calling X.setActive(true) again. That is harmless only as long as nothing else has deactivated X in the meantime.

What I want is a small FIFO of pending requests. Each entry is an Object[] holding an int[] of type and icon id, the message, the heading, and the item to re-enable, or null. I use an int[] instead of Integer objects so the entry needs nothing beyond what CLDC and the desktop test JVM both handle cleanly. The Vector import is already there. When open or openWithReturn is called while a popup is open, the request is appended and the call returns. Otherwise the popup is shown at once through a private show method, which holds exactly the old body of open. Its documentation stays as it was, since everything it says about getImage, the starting position and setState(1) being last is still true of that body.

openWithReturn deactivates its item immediately, whether the request is shown or queued. A button that starts a popup should not be pressable again while its popup waits. It only assigns returnItem when it shows the popup right away. Plain open now sets returnItem to null before showing, so a popup without an item never re-enables a stale one. Close re-enables returnItem and then clears it. This is the one change a caller can notice apart from the queueing itself: a plain open after an item-bearing popup no longer re-enables that earlier item a second time.

Where should the next request be started? Starting it inside close is tempting, but close runs in the middle of refreshItems. More importantly, the scroller can finish a closing slide before the action delay runs out, because it takes three steps per call in state 4. In that case close happens while pendingAction is still waiting. Opening the next popup there would let an action such as 10 or 11 fire underneath a freshly opened popup. So I take the next request at the top of refreshItems, right after the action block. The conditions are that the state is 0 and pendingAction is -1. pendingAction stays set while actionDelay counts down, so this waits for the action. Once the action has run in that same call, pendingAction is back to -1 and the queued popup opens immediately afterwards.

Taking the request from refreshItems leaves a gap of one call between close and the next popup, during which the state is 0. If isOpen reported false during that gap, ScreenBase could open the type 1 list in between and jump the queue, and MenuScreen would briefly handle its own input. So isOpen also returns true while the queue is non-empty. The test helpers that wait for isOpen to become false still work, because the queue drains as refreshItems keeps running. isOpenForInput and getState are unchanged, so the tests that wait for state 3 or 4 see exactly what they see today.

reset needs care, because close calls it. If reset simply emptied the queue, every close would throw away the waiting requests. I split it. A private clearPanel keeps the old body of reset: it clears scroller, lines and primaryItem, marks 92 and 93 unloaded, calls initLists(-2), clears active, sets state 0 and releases memory. close calls clearPanel. The public reset calls clearPanel and then discards the queue. Discarding re-enables every item the queued requests had disabled, so a reset never strands a button. The current returnItem is still left alone, as the existing comment says. The test setup's call to reset therefore starts each test with an empty queue.

Frames need nothing new. close does not release them, so loadFrames is a no-op for the queued popup, and show resets frameIndex to 0 itself. If releaseFrames ran in between, framesLoaded is false and loadFrames builds them again. releaseFrames also sets pendingAction to -1, which at worst lets the next popup open a little earlier.

Here is the first example under the new lines. A is in state 3 with X, and openWithReturn arrives with Y. Y is made inactive and the request is queued, and A keeps its text, its button and its position. After closeWith(15) from A's button, state 4 runs until close. X is re-enabled and returnItem becomes null. On the next refreshItems, pendingAction is -1, so B is shown with returnItem Y. It slides in from minus the screen height toward its resting y. When B closes, Y is re-enabled.

The second example is a request that arrives during A's state 4 while code 9 is pending. Today the new popup starts at once and the restart fires under it. With the queue, it waits until the sixth refreshItems call after closeWith. That call runs GameState.restart, resets pendingAction, and then opens the queued popup.

I considered ignoring requests made while a popup is open, which is effectively what the isOpen checks in some callers do. That would lose messages such as a purchase result that arrives during another popup. I also considered merging duplicates, but nothing in this file identifies two requests as the same, so I keep plain arrival order.

A test should open a popup with one item, request a second with another item while the first is in state 3, and check three things. The first popup stays in state 3. Both items are inactive. After closing, the second popup reaches isOpenForInput and the first item is active. Another test should queue a request and call reset, then check that isOpen is false and the queued item is active again. A third should confirm that a closeWith action runs before a queued popup appears.

@@ -5,7 +5,8 @@
  * MenuScreen list 3 (type 1), and starts a ScrollBar that slides the panel down from above the
  * screen. Each refreshItems call advances the fade and slide, reads the fire key and runs an
  * action requested through closeWith after a short delay. paint draws everything from the same
- * static fields.
+ * static fields. A popup requested while another is showing or waiting is queued and shown,
+ * oldest first, once the current one has fully closed and any action it started has run.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 	private static int actionDelay;
 	private static boolean framesLoaded = false;
 	private static int state = 0;
+	/**
+	 * Requests made while a popup is open, oldest first. Each entry is an Object[] holding an
+	 * int[] of type and icon id, the message, the heading and the item to re-enable on close, or
+	 * null.
+	 */
+	private static Vector queue = new Vector();
 
 	/**
 	 * Entering state 1 also turns on active; only close and reset turn it off.
@@ -44,8 +51,12 @@
 		}
 	}
 
+	/**
+	 * Also true while queued requests wait for their turn, so callers do not slip a popup in
+	 * between two queued ones.
+	 */
 	public static final boolean isOpen() {
-		if (getState() != 0) {
+		if (getState() != 0 || !queue.isEmpty()) {
 			return true;
 		}
 		return false;
@@ -71,10 +82,19 @@
 	}
 
 	/**
-	 * Marks panel images 92 and 93 not loaded and empties list 3 through initLists(-2); the fade
+	 * Marks panel images 92 and 93 not loaded and empties list 3 through initLists(-2), then drops
+	 * every queued request and re-enables the items those requests had made inactive; the fade
 	 * frames and returnItem are left untouched.
 	 */
 	public static void reset() {
+		clearPanel();
+		discardQueue();
+	}
+
+	/**
+	 * The part of reset that close also needs; the queue is left as it is.
+	 */
+	private static void clearPanel() {
 		scroller = null;
 		lines = null;
 		primaryItem = null;
@@ -84,6 +104,17 @@
 		active = false;
 		setState(0);
 		Screen.releaseMemory();
+	}
+
+	private static void discardQueue() {
+		for (int i = 0; i < queue.size(); i++) {
+			Object[] request = (Object[]) queue.elementAt(i);
+			MenuItem item = (MenuItem) request[4];
+			if (item != null) {
+				item.setActive( true);
+			}
+		}
+		queue.removeAllElements();
 	}
 
 	public static int getState() {
@@ -238,6 +269,11 @@
 				pendingAction = -1;
 			}
 		}
+		// A queued popup opens only once the previous one is closed and its action, if any, has
+		// run, so the action never fires underneath the next popup.
+		if (getState() == 0 && pendingAction == -1 && !queue.isEmpty()) {
+			openNext();
+		}
 		if (active) {
 			switch (getState()) {
 				// Fade and slide advance independently: whichever of state 1 or 2 is current moves
@@ -319,24 +355,47 @@
 		}
 	}
 
+	/**
+	 * Leaves the queue alone; the next request is started from refreshItems. returnItem is cleared
+	 * after it is re-enabled so a later popup without an item cannot re-enable it again.
+	 */
 	private static void close() {
 		setState(0);
 		active = false;
-		reset();
+		clearPanel();
 		if (returnItem != null) {
 			returnItem.setActive( true);
-		}
-	}
-
-	/**
-	 * The item is made inactive, which also sets its inactive state, until close re-enables it.
+			returnItem = null;
+		}
+	}
+
+	/**
+	 * The item is made inactive at once, which also sets its inactive state, even when the request
+	 * is queued behind an open popup; close of this popup, or reset while it is still queued,
+	 * re-enables it.
 	 */
 	public static void openWithReturn(int type, int id, String message, String heading, MenuItem item) {
 		if (item != null) {
-			returnItem = item;
 			item.setActive( false);
 		}
-		open(type, id, message, heading);
+		if (isOpen()) {
+			enqueue(type, id, message, heading, item);
+			return;
+		}
+		returnItem = item;
+		show(type, id, message, heading);
+	}
+
+	/**
+	 * Shows the popup now when none is open, otherwise queues it behind the open and waiting ones.
+	 */
+	public static void open(int type, int id, String message, String heading) {
+		if (isOpen()) {
+			enqueue(type, id, message, heading, null);
+			return;
+		}
+		returnItem = null;
+		show(type, id, message, heading);
 	}
 
 	/**
@@ -345,7 +404,7 @@
 	 * centered resting y, e.g. (320 - 200) / 2 = 60 on a 320-pixel screen. setState(1) comes last,
 	 * so active is set only after everything paint needs exists.
 	 */
-	public static void open(int type, int id, String message, String heading) {
+	private static void show(int type, int id, String message, String heading) {
 		int panelWidth;
 		loadFrames(186);
 		screenType = type;
@@ -380,4 +439,25 @@
 		frameIndex = 0;
 		setState(1);
 	}
+
+	private static void enqueue(int type, int id, String message, String heading, MenuItem item) {
+		Object[] request = new Object[5];
+		request[0] = new int[] {type, id};
+		request[1] = null;
+		request[2] = message;
+		request[3] = heading;
+		request[4] = item;
+		queue.addElement(request);
+	}
+
+	/**
+	 * Takes the oldest request off the queue and shows it with its own return item.
+	 */
+	private static void openNext() {
+		Object[] request = (Object[]) queue.elementAt(0);
+		queue.removeElementAt(0);
+		int[] numbers = (int[]) request[0];
+		returnItem = (MenuItem) request[4];
+		show(numbers[0], numbers[1], (String) request[2], (String) request[3]);
+	}
 }
